The elevation profile built for a track reports lowest and highest altitude, total distance and distances of selected points, but nothing about how much climbing the track involves. Two hills of equal height look the same as one, so the extremes say little about effort. The profile should also report total metres climbed and total metres descended. Altitude jitter of a few metres must not inflate these totals, interpolated points must not change them, and gaps in the track must not count. When altitudes are too sparse, the totals should read as unknown. Existing results and callers stay as they are.

The profile builder already visits every point that has an altitude, but all it does with currentAltitude is move minAltitude and maxAltitude. Once the loop ends, the order in which altitudes occurred is lost. The object handed to ElevationProfile.create therefore carries two extremes, a total distance and the selected distances, and no caller can recover the climb from those four values.

A small example shows the gap. For altitudes 100, 200, 100, 200 the present lines yield a minimum of 100 and a maximum of 200. A track that simply goes from 100 to 200 yields exactly the same pair, although the first one climbs 200 metres in total and descends 100. I want the profile to tell these apart, with an ascent of 200 and a descent of 100 for the first and an ascent of 100 and a descent of 0 for the second.

The obvious approach is to add every positive difference between neighbouring altitudes to the ascent and every negative one to the descent. Recorded altitudes wobble, though, and that sum counts each wobble twice, once on the way up and once on the way down. On a long flat track it would report a respectable climb that nobody walked, so the raw sum is not good enough.

The next idea is to ignore neighbouring differences below a limit. That fails for a reason this program makes concrete: ElevationProfileView calls densifyTrack with a minimum of 400 points and then passes the locations on to buildElevationProfile. Interpolated points split a steady climb into many small steps. A climb from 100 to 200 cut into 32 equal parts rises 3.125 metres per step, and a five metre limit per step would throw away the whole hill.

So I count legs between turning points instead. A leg is a climb or a descent that goes on until the altitude moves back by at least five metres from the furthest point reached. Only then is the finished leg added, measured from its lowest to its highest altitude. Points placed between two neighbours at an altitude between theirs never create a new turning point, so the totals don't depend on how densely the track is filled, apart from ordinary rounding.

The state for this is small: the low and high of the current leg, a direction, and the two sums. I put it in a private nested class, ClimbCounter, rather than adding five more locals to a loop that already juggles the distance, the selection and the extremes. The loop then needs a single call beside the existing altitude handling, and the turning point logic can be read in one place.

The start of a track needs some care, because the first few altitudes do not yet show a direction. While direction is 0, the counter only widens its low and high. Take altitudes 100, 102, 99, 101, 150, 120. The first four stay within three metres of each other, so nothing is decided. At 150 the altitude is 51 above the low of 99, which makes it a climb starting at 99. At 120 it is 30 below the high, so the climb closes with 51 and a descent begins.

For that input the present lines give only the minimum 99 and the maximum 150. The new lines give the same two values plus an ascent of 51 and a descent of 30. The raw sum would have given 53 and 33, the surplus being the wobble at the start. The comparison with the limit is inclusive, so a reversal of exactly five metres counts and one of 4.9 does not.

The last leg never sees a reversal, so something has to close it. The builder calls closeLeg once after the loop, just before the profile is created. Without that call a plain climb would end with an ascent of zero, since its only leg would still be open. The method does nothing harmful when no leg is open, so it is also safe for a null track or one without any altitudes.

Null entries are the other place where a leg must end. The loop skips them, and the distance is not measured across them, so counting an altitude jump over the same hole would be inconsistent. I close the leg in the null branch. For 100, 150, null, 300, 310 the ascent becomes 50 plus 10, that is 60, and the jump of 150 across the hole is left out. A point that exists but lacks an altitude is different: the track continues through it, so the leg continues too.

Unknown has to stay distinct from zero. The profile marks a missing value with NaN and offers has methods for it, so I follow that convention. Both sums start as NaN and become zero when a second altitude is compared within the same unbroken stretch. A flat track with two altitudes thus reports a known zero, while a single altitude reports nothing. The counter also ignores a NaN altitude. hasAltitude probably rules that out already, but one such value in the leg state would wipe out the low and high of the current leg.

On compatibility, ElevationProfile.create is public, so its form with four arguments stays and fills the two new values with NaN. A wider form takes the ascent and the descent as well, and the builder uses that one. The signature of buildElevationProfile doesn't change, so both the view and the existing test that passes null as the selection compile and receive the values they receive today. Showing the totals on screen is a separate step.

I keep the five metre limit as a constant inside the counter rather than as a parameter. No caller has a reason to choose it yet, and a fixed value keeps totals comparable between tracks. The cost is that gentle undulations under five metres are never counted, which I accept since they cannot be separated from noise. It assumes altitudes are in metres, which is probably the case given that the distances here are metric.

Tests should pin the two-hill case at 200 and 100, the wobbling case at 51 and 30, and a reversal of exactly five metres. One should build a profile before and after interpolated points are inserted and compare the totals with a small tolerance. Others should cover the null entry giving 60, a flat pair giving a known zero, and a single altitude leaving both totals unknown. The extremes and the total distance are worth asserting in the same cases, to show that they do not move.

@@ -3,7 +3,8 @@
  * and width, an elevation profile over a track, and track densification by midpoint insertion.
  * buildElevationProfile walks a track once. It sums distances between neighbouring non-null points
  * with Location.distanceBetween, records the running distance at each selected point, tracks the
- * altitude extremes, and returns them in an ElevationProfile whose unset values stay NaN.
+ * altitude extremes, adds up climbs and descents with small altitude jitter left out, and returns
+ * all of it in an ElevationProfile whose unset values stay NaN.
  * densifyTrack inserts midpoints into the caller's list in place. It repeats full passes while the
  * list is shorter than a minimum size, halving the spacing limit after each pass and stopping once
  * the limit falls below 5 metres.
@@ -96,7 +97,9 @@
 
     /**
      * Loops over the locations, calculates the total distance and marks entries
-     * for selection purposes. Also collects min/max altitude of the locations.
+     * for selection purposes. Also collects min/max altitude of the locations and the total
+     * ascent and descent. Altitude changes too small to tell from noise are left out of the
+     * ascent and descent, and nothing is counted across a null entry.
      */
     public static ElevationProfile buildElevationProfile(final List<ApiLocation> trackLocations, final List<ApiLocation> selectedLocations)
     {
@@ -111,12 +114,15 @@
 
         double minAltitude = Double.NaN;
         double maxAltitude = Double.NaN;
+        final ClimbCounter climbCounter = new ClimbCounter();
 
         if (trackLocations != null) {
             int selectedCount = 0;
             for (int i = 0; i < trackLocations.size(); ++i) {
                 ApiLocation location = trackLocations.get(i);
                 if (location == null) {
+                    // A null entry cuts the track, for climbs as it does for the distance below.
+                    climbCounter.closeLeg();
                     continue;
                 }
 
@@ -146,6 +152,7 @@
                 // point sets both the minimum and the maximum.
                 if (location.hasAltitude()) {
                     final double currentAltitude = location.getAltitude();
+                    climbCounter.add(currentAltitude);
                     if (Double.isNaN(minAltitude) || currentAltitude < minAltitude) {
                         minAltitude = currentAltitude;
                     }
@@ -156,7 +163,11 @@
             }
         }
 
-        return ElevationProfile.create(minAltitude, maxAltitude, totalDistance, distances);
+        // The last leg has no reversal after it, so it is closed here.
+        climbCounter.closeLeg();
+
+        return ElevationProfile.create(minAltitude, maxAltitude, totalDistance, distances,
+                climbCounter.getAscent(), climbCounter.getDescent());
     }
 
     /**
@@ -264,20 +275,34 @@
         private double minAltitude = Double.NaN;
         private double maxAltitude = Double.NaN;
         private double totalDistance = Double.NaN;
+        private double ascent = Double.NaN;
+        private double descent = Double.NaN;
 
         private final List<Double> distances;
 
-        private ElevationProfile(double minAltitude, double maxAltitude, double totalDistance, List<Double> distances)
+        private ElevationProfile(double minAltitude, double maxAltitude, double totalDistance, List<Double> distances,
+                                 double ascent, double descent)
         {
             this.minAltitude = minAltitude;
             this.maxAltitude = maxAltitude;
             this.totalDistance = totalDistance;
             this.distances = distances;
-        }
-
+            this.ascent = ascent;
+            this.descent = descent;
+        }
+
+        /**
+         * Creates a profile whose ascent and descent are unknown.
+         */
         public static ElevationProfile create(double minAltitude, double maxAltitude, double totalDistance, List<Double> distances)
         {
-            return new ElevationProfile(minAltitude, maxAltitude, totalDistance, distances);
+            return create(minAltitude, maxAltitude, totalDistance, distances, Double.NaN, Double.NaN);
+        }
+
+        public static ElevationProfile create(double minAltitude, double maxAltitude, double totalDistance, List<Double> distances,
+                                              double ascent, double descent)
+        {
+            return new ElevationProfile(minAltitude, maxAltitude, totalDistance, distances, ascent, descent);
         }
 
         public boolean hasMinAltitude()
@@ -314,5 +339,114 @@
         {
             return distances;
         }
+
+        public boolean hasAscent()
+        {
+            return !Double.isNaN(ascent);
+        }
+
+        /**
+         * Total metres climbed, as a positive number.
+         */
+        public double getAscent()
+        {
+            return ascent;
+        }
+
+        public boolean hasDescent()
+        {
+            return !Double.isNaN(descent);
+        }
+
+        /**
+         * Total metres descended, as a positive number.
+         */
+        public double getDescent()
+        {
+            return descent;
+        }
+    }
+
+    /**
+     * Adds up climbs and descents over a sequence of altitudes. A leg runs between two turning
+     * points and ends only when the altitude moves back by at least MIN_REVERSAL_METERS, so
+     * jitter is ignored and points interpolated along a leg do not change the sums.
+     */
+    private static class ClimbCounter
+    {
+        private static final double MIN_REVERSAL_METERS = 5d;
+
+        // Both sums stay NaN until two altitudes of the same stretch have been compared.
+        private double ascent = Double.NaN;
+        private double descent = Double.NaN;
+
+        // Lowest and highest altitude of the current leg
+        private double low = Double.NaN;
+        private double high = Double.NaN;
+        // 1 while climbing, -1 while descending, 0 while the direction is not known yet
+        private int direction = 0;
+
+        void add(final double altitude)
+        {
+            if (Double.isNaN(altitude)) {
+                return;
+            }
+            if (Double.isNaN(low)) {
+                low = altitude;
+                high = altitude;
+                return;
+            }
+            if (Double.isNaN(ascent)) {
+                ascent = 0d;
+                descent = 0d;
+            }
+
+            if (direction >= 0 && high - altitude >= MIN_REVERSAL_METERS) {
+                // A climb ended at high, and a descent starts there.
+                if (direction > 0) {
+                    ascent += high - low;
+                }
+                low = altitude;
+                direction = -1;
+            }
+            else if (direction <= 0 && altitude - low >= MIN_REVERSAL_METERS) {
+                // A descent ended at low, and a climb starts there.
+                if (direction < 0) {
+                    descent += high - low;
+                }
+                high = altitude;
+                direction = 1;
+            }
+            else {
+                low = Math.min(low, altitude);
+                high = Math.max(high, altitude);
+            }
+        }
+
+        /**
+         * Counts the current leg and forgets its altitudes, so the next one starts afresh.
+         */
+        void closeLeg()
+        {
+            if (direction > 0) {
+                ascent += high - low;
+            }
+            else if (direction < 0) {
+                descent += high - low;
+            }
+            low = Double.NaN;
+            high = Double.NaN;
+            direction = 0;
+        }
+
+        double getAscent()
+        {
+            return ascent;
+        }
+
+        double getDescent()
+        {
+            return descent;
+        }
     }
 }
